Every test in the packet test shares one pair of recorded packet lists that is never cleared, and the drop test compares their exact contents. Any new case that sends packets would break that comparison whenever it happens to run first, so nothing else about packets can be tested safely. Each test should start from empty recordings. The recordings should also keep which player each inbound event belonged to, and the suite should cover a player who quits and joins again. That player must get exactly one listener, and its packets must still be traced to it.

The test class registers one Bukkit listener in `startServer`. It appends the `packetType` of every `CancellablePacketEvent` to a static `inbound` list and every `PacketOutEvent` to `outbound`, and it cancels the inbound event when the player is named Cancelled. Both lists are created once and nothing ever empties them. The comment above them says so plainly: they are shared by every test, and the drop test compares their exact contents.

That comparison is the weak spot. `onlyCancelledPacketsOfCancellableTypesAreDropped` asserts that `inbound` equals exactly Look, KeepAlive, NONE, Look and that `outbound` equals a single KeepAlive. It holds today only because no other test pushes a packet through the stand-in before it runs. The class uses `MethodOrderer.OrderAnnotation`, and only the stopping test carries an `@Order`. Every other test shares the default order, so their relative position is not something I want the suite to depend on.

This matters for the gap I want to close. Join, quit and the channel layout are checked once, for a fresh player. Nothing checks a player who quits and then joins again. That is where a listener left in place from the first join, or player data that never comes back, would show up. A test for it has to send at least one packet to prove the new channel really carries events. With shared lists, that packet would end up in the drop test's exact comparison whenever the new test ran first.

So the first part of the change is a `@BeforeEach` that clears both lists. That makes every test see only the events it caused. The drop test's assertions stay as strict as they are; they simply no longer depend on ordering. I prefer this to giving the new test a high `@Order` or to comparing only the tail of the list. Both of those would keep the hidden coupling and make the next packet test face the same problem. The comment on the fields becomes false and has to say that the lists are emptied before each test. The header comment also lists what the tests cover, so it gains the rejoin case and the clearing.

Clearing in `@BeforeEach` is safe for the drop test. The joins of Cancelled and Passed happen inside its own `StandIn.type` call, after the clearing. The expected list holds only the four packets, so those joins evidently add no inbound events there. The stopping test reads only printed output, so an empty list changes nothing for it. `@BeforeAll` still runs before the first `@BeforeEach`, so the listener is registered before any clearing.

The second part is recording the player behind each inbound event. Today the drop test infers attribution from the printed lines, such as "PacketPlayInLook from Cancelled was dropped before the server". The recorded types alone cannot tell two Look packets from different players apart. The listener already calls `event.player.getName()` to decide whether to cancel. Storing that name in a parallel `inboundFrom` list costs one line, and it lets assertions say which player raised which event.

I record names only for inbound events. The listener never touches a player on `PacketOutEvent`, and I do not want to rely on a field the file has not used. The outbound list keeps recording types only.

For the drop test, the current lines end with the two list comparisons. With the new list, `inboundFrom` must equal Cancelled, Cancelled, Cancelled, Passed, in the same order as the recorded types. That pins down that the chat packet recorded as NONE still came from Cancelled, and that the last Look came from Passed rather than being a repeat.

The new rejoin test types "join Rejoiner" and "quit Rejoiner", then joins again. It asserts that the second join's output contains "channel: [autoeye_packet_listener, packet_handler]". That is the same text the existing join test expects. If a listener were left from the first join, or added twice, the printed channel would not contain that exact bracketed pair. The test then checks that `StandIn.data("Rejoiner")` is not null, so the quit did not leave the player without data.

The test then sends "packet Rejoiner PacketPlayInLook". Rejoiner is not named Cancelled, so the event is not cancelled. Following the drop test's wording, the output should contain "PacketPlayInLook from Rejoiner reached the server". Because the lists are cleared first, `inbound` must be exactly a single PacketPlayInLook and `inboundFrom` exactly a single "Rejoiner".

Here is an example with the present lines. Suppose the rejoin test ran before the drop test. `inbound` would hold Look from Rejoiner and then the drop test's four packets, five entries in all, and the drop test's equality would fail without any change in behaviour. With the new lines, the drop test sees exactly its four entries and the names Cancelled, Cancelled, Cancelled, Passed. The rejoin test sees one Look from Rejoiner, whatever the order.

`BeforeEach` needs an import from `org.junit.jupiter.api`, next to `BeforeAll`. The new test uses `Collections.singletonList` and the assertions already imported. No production code changes, and no existing assertion is weakened.

@@ -1,9 +1,11 @@
 /*
- * Registers one listener that records the PacketType of each inbound and outbound packet event and
- * cancels every inbound event from the player named Cancelled. The tests then check the enabled
- * checks and channel handler, the wiring of join and quit, which cancelled packets are really
- * dropped, how type names resolve, and that stopping the server removes each listener. Only the
- * stopping test carries an order, the highest, so it runs after the rest.
+ * Registers one listener that records the PacketType of each inbound and outbound packet event,
+ * together with the name of the player behind each inbound one, and cancels every inbound event
+ * from the player named Cancelled. The recordings are emptied before each test. The tests then
+ * check the enabled checks and channel handler, the wiring of join and quit, that a player who
+ * rejoins gets one listener again, which cancelled packets are really dropped, how type names
+ * resolve, and that stopping the server removes each listener. Only the stopping test carries an
+ * order, the highest, so it runs after the rest.
  */
 package com.peldetec.autoeye;
 
@@ -20,6 +22,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
@@ -39,10 +42,15 @@
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class PacketTest {
     /**
-     * Shared by every test; the drop test compares their exact contents.
+     * Emptied before each test, so a test that compares their exact contents sees only its own
+     * packets whatever order the tests run in.
      */
     private static final List<PacketType> inbound = new ArrayList<>();
     private static final List<PacketType> outbound = new ArrayList<>();
+    /**
+     * The player name of each inbound event, in the same order as inbound.
+     */
+    private static final List<String> inboundFrom = new ArrayList<>();
 
     @BeforeAll
     static void startServer() {
@@ -51,6 +59,7 @@
             @EventHandler
             public void onInbound(final CancellablePacketEvent event) {
                 inbound.add(event.packetType);
+                inboundFrom.add(event.player.getName());
                 // Cancelling is asked for on every inbound type, so the drop test can see which
                 // types honour it.
                 event.setCancelled(event.player.getName().equals("Cancelled"));
@@ -61,6 +70,13 @@
                 outbound.add(event.packetType);
             }
         }, Main.plugin);
+    }
+
+    @BeforeEach
+    void forgetEarlierPackets() {
+        inbound.clear();
+        inboundFrom.clear();
+        outbound.clear();
     }
 
     @Test
@@ -83,6 +99,18 @@
     }
 
     @Test
+    void rejoiningGivesTheChannelOneListenerAndKeepsItsPackets() {
+        StandIn.type("join Rejoiner", "quit Rejoiner");
+        // The second join must find no listener left from the first and place exactly one.
+        assertTrue(StandIn.type("join Rejoiner").contains("channel: [autoeye_packet_listener, packet_handler]"));
+        assertNotNull(StandIn.data("Rejoiner"));
+        assertTrue(StandIn.type("packet Rejoiner PacketPlayInLook")
+                .contains("PacketPlayInLook from Rejoiner reached the server"));
+        assertEquals(Collections.singletonList(PacketType.PacketPlayInLook), inbound);
+        assertEquals(Collections.singletonList("Rejoiner"), inboundFrom);
+    }
+
+    @Test
     void onlyCancelledPacketsOfCancellableTypesAreDropped() {
         final String printed = StandIn.type("join Cancelled", "join Passed", "packet Cancelled PacketPlayInLook",
                 "packet Cancelled PacketPlayInKeepAlive", "packet Cancelled PacketPlayInChat",
@@ -96,6 +124,8 @@
         // Chat is recorded as NONE, so a packet without its own PacketType still raises an event.
         assertEquals(Arrays.asList(PacketType.PacketPlayInLook, PacketType.PacketPlayInKeepAlive, PacketType.NONE,
                 PacketType.PacketPlayInLook), inbound);
+        // Each recorded event belongs to the player whose packet raised it, the NONE one included.
+        assertEquals(Arrays.asList("Cancelled", "Cancelled", "Cancelled", "Passed"), inboundFrom);
         assertEquals(Collections.singletonList(PacketType.PacketPlayOutKeepAlive), outbound);
     }
 
